Each frame the test phone plays is rasterised in full into a 240x320 image that nothing ever reads back. Every test replays the splash, the title and often long waits, so the suites spend most of their time filling pixels nobody looks at. The wait-until helper also asks its condition twice about the same frame when it finishes. Frames should cost only what the game's logic and draw calls cost. Frame counts, key timing, the seeded random sequence, the 3000-frame limit and the failure message must all stay exactly as they are.

The harness boots MicroEmulator once in `start()` and then creates a single `Graphics` from `Image.createImage(240, 320)`. Every frame played by `paint`, `paintUntil`, `press` and `hold` hands that same `Graphics` to `screen.paint`. The field is private and no method returns it or the image behind it, so the pixels drawn into it are never read back. The tests only look at game state, such as `game.state` and `game.battleState`. The rendering exists only because painting is what moves the game forward.

That rendering is the hot path of the whole test suite. `title()` alone plays 52 frames, a key frame and 40 more. `newGame()` adds two key frames on top of that, and most tests begin from one of those two. A battle or walking test then adds `paintUntil` waits of up to 3000 frames, plus `hold` calls of 10 to 16 frames. Every one of those frames probably clears or blits a full screen into a 240x320 ARGB raster through Java2D's software pipeline. That is tens of thousands of pixel writes, often with alpha blending, and the result is thrown away.

I cannot skip frames or shorten waits to save time. `screen()` seeds `GameCore.random` with `new Random(7)`, and the game very likely draws from that generator as frames tick. Any change in the number of frames played, or in when a key lands between frames, would shift the random sequence and the state the tests assert on. So the frame counts in `title()`, `newGame()`, `press` and `hold` stay as they are. What I can cut is the cost of one frame.

The cheapest honest way to do that is to make the paint target as small as the API allows: a 1x1 image. The game still runs its whole `paint`, with every `fillRect`, `drawImage` and `drawString`, so all logic tied to painting runs exactly as before. Java2D clips each primitive to the raster bounds, so each call touches at most one pixel. The game may set its own clip with `setClip`, as sprite code often does, but that cannot widen the area beyond the image bounds. This matters because the other option the code suggests, collapsing the clip on the existing 240x320 target before each frame, would be undone the moment the game calls `setClip` itself.

Could a smaller target change behaviour? The canvas size the game sees comes from the emulated device through the `Canvas`, which the device definition in `start()` sets up, not from the image we paint into. Only a game that read `getClipWidth()` or `getClipHeight()` off the incoming `Graphics` to size something would notice. That is probably not the case here, but it is the one thing the existing tests will confirm when they run unchanged. I give the size a named constant with a comment saying why it is one pixel, so nobody later "fixes" it back to the screen size.

The second per-frame waste is in `paintUntil`. Its loop asks `done` before each frame. When `done` becomes true, the loop stops and the following `if` asks again about the same state. When the cap is reached, the loop stops without asking about frame 3000, and the `if` asks once. So a wait that ends after k frames calls the supplier k+2 times. The lambdas in use are cheap reads, but this is still duplication in the hottest helper, and it makes the method two loops' worth of logic for one idea.

I fold the frame loop into one private helper that plays up to a given number of frames and can stop early on an optional condition. It asks the condition once before each frame and, if the frames run out, once more after the last frame. It returns whether the condition held, or true when there is no condition. `paint` calls it with no condition. `paintUntil` calls it with its condition and a limit of 3000, and throws the same `AssertionError` with the same "state …/…" text when it reports false.

Let me trace a wait that succeeds after three frames. Today the loop asks `done` at i = 0, 1 and 2 (all false, so it paints each time), asks at i = 3 (true, so it stops), and the `if` asks a fifth time. That is three paints and five evaluations. With the helper, the same three paints happen and the fourth evaluation returns true straight away. That is three paints and four evaluations, with the same end state.

Now a wait that never succeeds. Today the loop asks 3000 times and paints 3000 frames. At i = 3000 the `i < 3000` test short-circuits, so `done` is not asked. The `if` then asks once, gets false and throws. The helper also asks 3000 times and paints 3000 frames, then asks once after the loop and returns false, and `paintUntil` throws the identical message. If the condition happens to become true exactly on frame 3000, both versions pass. So the frame count, the pass/fail outcome and the message are the same in every case. Only the redundant final evaluation in the success path goes away.

I leave `press` and `hold` painting directly with `screen.paint(graphics)`. They play exactly one frame after each key press or release, and `hold` already goes through `paint` for its held frames. Routing a single frame through the helper would only add a call. They still benefit from the smaller target, because they share the same `graphics`.

Edge cases: `paint(screen, 0)` plays nothing, as today, because the helper's loop runs zero times and no condition is asked. A negative count also plays nothing, as the current `for` does. The `start()` guard still creates the target once per JVM. `Image.createImage(1, 1)` is a valid MIDP call because both sides are positive. The doc comment on `paintUntil` still says at most 3000 frames, which remains true.

The existing suites are the test here. Every one of them must produce the same states after the same inputs, since they pin down state after exact frame counts under the fixed seed. If any of them shifts, the game reads something off the target `Graphics`, and the size would have to go back up. A cheap extra check that `paintUntil` calls its supplier once per frame plus one would pin the evaluation count, but it is not required for this change.

@@ -26,6 +26,13 @@
  */
 final class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, BACK = -7, ZERO = 48, FIVE = 53;
+
+    /**
+     * Edge of the square image every frame is painted into. Its pixels are never read back, so one
+     * pixel is all the target needs: the game still makes each of its draw calls, but the rasteriser
+     * clips them to a single pixel instead of filling a whole screen on every frame.
+     */
+    private static final int TARGET = 1;
 
     private static boolean started;
     private static Graphics graphics;
@@ -63,7 +70,7 @@
         };
         new Common(context).initParams(new ArrayList<String>(Arrays.asList("--rms", "memory")),
                 new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false), J2SEDevice.class);
-        graphics = Image.createImage(240, 320).getGraphics();
+        graphics = Image.createImage(TARGET, TARGET).getGraphics();
         started = true;
     }
 
@@ -81,13 +88,25 @@
     }
 
     static void paint(GameScreen screen, int frames) {
-        for (int i = 0; i < frames; i++) screen.paint(graphics);
+        play(screen, frames, null);
     }
 
     /** Paints until the condition holds, at most 3000 frames. */
     static void paintUntil(GameScreen screen, BooleanSupplier done) {
-        for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) screen.paint(graphics);
-        if (!done.getAsBoolean()) throw new AssertionError("state " + screen.game.state + "/" + screen.game.battleState);
+        if (!play(screen, 3000, done)) throw new AssertionError("state " + screen.game.state + "/" + screen.game.battleState);
+    }
+
+    /**
+     * Paints up to the given number of frames, stopping early once the condition, if there is one,
+     * holds. The condition is asked once before each frame and once after the last one, never twice
+     * about the same frame. Answers whether it held; with no condition, true.
+     */
+    private static boolean play(GameScreen screen, int frames, BooleanSupplier done) {
+        for (int i = 0; i < frames; i++) {
+            if (done != null && done.getAsBoolean()) return true;
+            screen.paint(graphics);
+        }
+        return done == null || done.getAsBoolean();
     }
 
     /** Presses each key and paints a frame after it. */
